The progress bar can only fill from left to right. Placed in a tall, narrow slot, such as an upright volume meter next to a microphone button, it grows sideways across a few pixels of width and is hard to read. It should be possible to choose an upright bar that fills from the bottom edge upwards, in proportion to progress over max. Switching direction on a visible bar should repaint at once, as a progress change does. Existing callers set nothing new and must keep the left-to-right bar they have today.

onMyDraw always computes the filled area as a horizontal slice. It paints the back colour, then takes viewW as mWidth*progress/max and draws Rect(0,0,viewW,mHeight) in the progress colour. The fill grows along the x axis only, and nothing lets a caller change that. The class header also says outright that the bar is horizontal.

The bar is used as a live volume indicator. Audio code pushes each reading through setProgress. Such meters are often upright, and in an upright slot the current geometry works badly. Take a view 20 wide and 200 tall at progress 40 of max 100. viewW comes out as 20*40/100 = 8, so the drawn rect is (0,0,8,200): a full-height strip 8 pixels wide that creeps sideways. What the user expects is a column rising from the bottom edge.

I want an orientation option with two values, horizontal and vertical, and horizontal as the default. Users have to call it, so it needs public names: ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL as int constants, plus setOrientation and getOrientation. I am choosing int constants over an enum to match the plain int style of the other setters, which pass colours and max as ints. This also leaves room to map the values from a layout attribute later.

In the vertical case the filled height is viewH = mHeight*progress/max, and the rect is (0, mHeight-viewH, mWidth, mHeight), so the fill is anchored to the bottom edge. For the 20 by 200 example at 40 of 100, viewH is 80 and the rect is (0,120,20,200): the bottom 80 rows are filled. The horizontal branch keeps exactly today's expression. A 300 by 20 view at 40 of 100 still gives (0,0,120,20) under both the old code and the new code when the orientation is left at its default. The two setProgress callers set no orientation, so they see no difference.

I considered other ways to get an upright bar. One is to rotate the canvas before drawing. On a non-square view that needs a translate as well as a rotate, and the bitmap is sized to the view, so the maths becomes harder to follow than a second rect. Another is to let callers rotate the whole SurfaceView. A surface's content does not follow view transforms the way ordinary views do, so that is not dependable either. Choosing between two rects keeps the drawing code flat and easy to check.

setOrientation behaves the way setProgress does. It stores the new value only when it differs. It redraws only when isSurfaceVaild is true, so a bar that is already on screen changes direction at once. Called before the surface exists, it just records the value, and the first surfaceChanged draw uses it. This is on purpose different from the colour and max setters, which wait for the next draw. Orientation changes the whole shape of the bar, and leaving a stale horizontal frame up until the next volume sample would look broken. The header comment needs updating in two places: it must stop calling the bar horizontal, and it must mention that orientation takes effect at once.

An unknown value should not quietly fall through to one branch. setOrientation throws IllegalArgumentException for anything other than the two constants, so a typo is caught where it happens and not in the drawing. onMyDraw tests only for ORIENTATION_VERTICAL and treats everything else as horizontal. Since the setter allows nothing else, that else branch is the default path.

Some edge cases carry over unchanged. A max of 0 still throws an ArithmeticException inside the try, in either branch. The catch prints it, no canvas was locked, and the frame is skipped, so the existing comment about max stays true. A progress above max gives viewH greater than mHeight and a negative top. The fill is then clipped to the whole view, just as an oversized viewW is clipped today. There is also a narrow window where surfaceCreated has set isSurfaceVaild but surfaceChanged has not yet built boardCanvas or paint. A setOrientation call in that window hits a null inside the try and is swallowed, the same as a setProgress call in that window already is. The surfaceChanged draw right after it paints the correct frame.

The new field sits with the other attr fields, and the constants go at the top of the class where callers look for them. Nothing else reads the orientation. surfaceChanged still sizes the bitmap from the view and mWidth and mHeight from the callback, and both branches use those same two fields.

A test should pin down the following. With the default orientation, a 300 by 20 bar at 40 of 100 fills (0,0,120,20), the same as today. With vertical set, a 20 by 200 bar at the same progress fills (0,120,20,200). setOrientation with an unknown value throws IllegalArgumentException and leaves getOrientation unchanged. Setting the same orientation twice does not trigger another draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar on a SurfaceView: the left part of the view, proportional to
- * progress over max, is filled with the progress colour over a back colour. Each frame is painted
- * first into an off-screen bitmap sized in surfaceChanged, then copied to the locked surface
- * canvas. setProgress redraws only when the value changes and the surface exists, while the colour
+ * Draws a progress bar on a SurfaceView: by default the left part of the view, proportional to
+ * progress over max, is filled with the progress colour over a back colour; in vertical orientation
+ * the bottom part is filled instead, growing upwards. Each frame is painted first into an
+ * off-screen bitmap sized in surfaceChanged, then copied to the locked surface canvas. setProgress
+ * and setOrientation redraw only when the value changes and the surface exists, while the colour
  * and max setters take effect at the next draw. The holder object is the lock shared by
  * surfaceChanged and onMyDraw, so the bitmap isn't replaced mid-frame.
  */
@@ -20,6 +21,11 @@
 import android.view.SurfaceView;
 
 public class AsynProgressBar  extends SurfaceView implements  SurfaceHolder.Callback {
+    // Fills from the left edge to the right (the default).
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    // Fills from the bottom edge upwards.
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private  SurfaceHolder  holder=null;
     private  boolean  isSurfaceVaild=false;
     private  int    max=100;
@@ -31,6 +37,7 @@
     private int mHeight;
     private int attr_back_color = Color.BLACK;
     private int attr_progress_color = Color.RED;
+    private int orientation = ORIENTATION_HORIZONTAL;
 
 
 
@@ -81,8 +88,16 @@
                 boardCanvas.drawColor(attr_back_color);
                 // Integer math, e.g. width 300, progress 40, max 100 gives 120 pixels filled; a
                 // max of 0 throws here and the catch below skips the frame.
-                int viewW=mWidth*progress/max;
-                Rect  rect=new Rect(0 ,0,viewW,mHeight);
+                Rect  rect;
+                if(orientation==ORIENTATION_VERTICAL){
+                    // Fills from the bottom, e.g. height 200, progress 40, max 100 gives the
+                    // lowest 80 pixels.
+                    int viewH=mHeight*progress/max;
+                    rect=new Rect(0,mHeight-viewH,mWidth,mHeight);
+                }else{
+                    int viewW=mWidth*progress/max;
+                    rect=new Rect(0 ,0,viewW,mHeight);
+                }
                 paint.setColor(attr_progress_color);
                 boardCanvas.drawRect(rect, paint);
                 canvas=holder.lockCanvas();
@@ -111,6 +126,22 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setOrientation(int orientation) {
+        if(orientation!=ORIENTATION_HORIZONTAL&&orientation!=ORIENTATION_VERTICAL){
+            throw new IllegalArgumentException("orientation must be ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL");
+        }
+        if(this.orientation!=orientation){
+            this.orientation=orientation;
+            if(isSurfaceVaild){
+                onMyDraw();
+            }
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setProgress(int progress) {
